Ring and light toggles on the scooter position screen should follow what the scooter actually did. Today a start that fails still counts as on, so the next tap within 15 seconds sends the stop command instead of retrying. A quick second tap also sends its command while the first is still running. A failed command should leave the previous state in place. A tap during a running command should wait and run only if that command succeeds, and another tap should withdraw it. The 15-second stop window should count from a successful start. Light results should be handled on the main thread.

Both toggles decide between start and stop from a boolean and a timestamp that they write before the command is sent. In toggleRinging, isRinging becomes true and ringStartedAt takes the current time, and only then does stopScooter, which is the start path, get subscribed. Nothing later corrects either value. The error consumer passes the failure to dispatchCommandError and leaves the flag alone, so the flag records what the user asked for and not what the scooter did.

The first consequence is a broken retry. Suppose a ring request goes out at 0 ms and fails at 3000 ms, and the user taps again at 5000 ms. Under the present condition isRinging is true and 5000 is less than 15000, so the tap takes the stop path and calls startScooter for a scooter that never rang. The user needs a third tap to get a real second attempt. toggleLight has the same shape with isLightOn and lightStartedAt, so it fails in the same way.

The stop path has the mirror problem. isRinging turns false before startScooter is subscribed, so if that call fails, the next tap sends the start command again instead of retrying the stop. A user who wants silence gets another ring request.

The second consequence is overlap. If the start is sent at 0 ms and the user taps at 1000 ms while it is still running, the stop goes out immediately, and two opposite commands for one scooter are open together. Their order of arrival then depends on the repository and the transport. ringingScooterIds and lightingScooterIds do record which commands are in flight, but the toggles only add to them and remove from them, and neither condition consults them.

What I want is a small state machine per command with four phases: idle, starting, active and stopping. A tap in idle or after the window has closed starts, a tap in an open active window stops, and the two in-between phases mean that a command is running. The phase becomes active only when a start completes and returns to idle when a stop completes. A failure goes back to the phase before the command, with one exception: a start that fails after an expired window goes to idle, which behaves the same for the next tap.

The cheapest alternative is to reset isRinging in the error consumer. That repairs the retry but not the overlap, and with overlap it becomes wrong, because a late failure of the first command could overwrite the flag that the second one has just set. Another option is to check the id lists and ignore a tap while its command runs. That is safe, but it throws away a clear wish: someone who taps ring and regrets it a second later would have to wait and tap again. I prefer to keep that tap and run it when the current command succeeds.

Holding the tap as a boolean that flips is enough. One extra tap during a start means "stop afterwards", and a second extra tap withdraws it. When the command succeeds, the queued tap is replayed through the same onTap that the buttons use, so it sees the updated phase and picks the opposite command without a separate rule. When the command fails, the queued tap is dropped. After a failed start the user wanted it off and it is off, and after a failed stop inside the window the user wanted it on and it is still on.

The 15000 ms comparison stays strict, but its starting point moves to the moment the start succeeds. If a ring is requested at 0 ms and succeeds at 4000 ms, a tap at 16000 ms starts again today, because 16000 is not below 15000. With the new code only 12000 ms have passed since the success, so the tap stops the ringing. A stop that fails keeps the original success time, so the window is not extended by failed attempts.

The ordering inside the Rx chain needs care. In RxJava 2, doFinally on a Completable signals downstream first and runs its own action afterwards. If I replayed the queued tap from the terminal subscriber, the new command could show the progress and the old chain would then hide it. I therefore put the operator that reports the end of the command directly after observeOn and above the progress operators. On completion or error the subscriber runs, the progress is hidden, and only then does the toggle move on and possibly start the next command.

Dispose also reaches doFinally, so that case has to be told apart from success. A local succeeded variable, set in doOnComplete, does this in the same style as the captured disposable in disposableTransformer. When dispose() cuts off a running command, succeeded is still false, the queued tap is discarded and nothing new is sent. The existing difference in progress handling also stays: the stop paths hide it in doFinally, which includes dispose, while the start paths use doAfterTerminate, which does not.

The stop path in toggleLight is the only one of the four chains without observeOn for the main thread. Its doFinally calls view.hideAlarmProgress on whatever thread the repository signals on, which is probably not always the main thread. Since the toggle state has no locking and must be touched from one thread only, I add the same observeOn there. It matters for the new state and makes the view call safe as well.

With the phase in place, the two id lists no longer carry any information, because a running command is exactly the starting or stopping phase. I replace them together with the flags and timestamps, and the addUnique import goes with them. The repository calls stay as they are, including the naming that pairs the ring start with stopScooter. The stop commands stay in disposables and the start commands in commandDisposables.

The activity calls toggleRinging and toggleLight without arguments, and both signatures stay the same, as does the constructor that the injection code uses. The one trade-off is that a stop tapped during a slow start now waits for that start to end. If the repository had no timeout, such a tap could wait for a long time, and that still has to be checked. I accept it because sending both at once gives no reliable result either.

Tests should use a repository whose completables are controlled by subjects. They should pin that a failed start followed by a tap calls the start command again, and that a failed stop followed by a tap inside the window calls stop again. A tap during a running start should send nothing until completion and then send exactly one stop, two taps should send nothing, and an error or dispose() should drop the queued tap. For a stop followed by a queued start, the test should also check that the progress is shown after it is hidden.

@@ -3,8 +3,9 @@
  * light commands to that scooter. loadScooterInfo has to come first: it sets scooter and
  * scooterPosition and asks the view to set up the map, and onMapReady draws the scooter, requests
  * location permission and starts the location streams that feed updateUserPosition. toggleRinging
- * and toggleLight flip local flags inside a 15-second window, call the repository, and send
- * failures through dispatchCommandError to an alert, a fallback lock call or a connectivity error.
+ * and toggleLight each drive a CommandToggle, which runs one command at a time, changes state only
+ * when it succeeds, and picks stop instead of start within 15 seconds of a successful start.
+ * Failures go through dispatchCommandError to an alert, a fallback lock call or a connectivity error.
  * Subscriptions live in three CompositeDisposables, and dispose() clears two of them.
  */
 package co.dorsara.silence.ui.activity.scooterPosition
@@ -30,7 +31,6 @@
 import app.remote.api.ScooterApi
 import app.remote.api.UserApi
 import api.DirectionsApi
-import app.ui.util.addUnique
 import app.ble.error.BluetoothCommandException
 import app.ble.error.BluetoothNotConnectedException
 import app.actions.InternetManager
@@ -65,24 +65,16 @@
      * The user's marker, removed and added again on each changed fix.
      */
     private var routeOverlay: Marker? = null
-    private var isRinging = false
-    private var isLightOn = false
-    /**
-     * Wall-clock millis of the last ring request; toggleRinging compares it against 15000 ms.
-     */
-    private var ringStartedAt: Long = 0L
-    private var lightStartedAt: Long = 0L
+    /**
+     * State of the ring and light commands. Each toggle is used on the main thread only and has at
+     * most one command in flight.
+     */
+    private val ringToggle = CommandToggle(COMMAND_WINDOW_MILLIS, { startRinging() }, { stopRinging() })
+    private val lightToggle = CommandToggle(COMMAND_WINDOW_MILLIS, { startLight() }, { stopLight() })
     /**
      * Null until onMapReady; updateUserPosition passes it to the map calls as it is.
      */
     private var googleMap: GoogleMap? = null
-
-    /**
-     * Ids with a command in flight: added on subscribe and removed in doFinally, so they also
-     * leave on dispose.
-     */
-    private val ringingScooterIds = ArrayList<String>()
-    private val lightingScooterIds = ArrayList<String>()
 
     /**
      * Filled and emptied only through disposableTransformer.
@@ -94,7 +86,7 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Holds the start-path commands (stopScooter in toggleRinging, connect in toggleLight), apart
+     * Holds the start-path commands (stopScooter in startRinging, connect in startLight), apart
      * from the others; dispose() also clears it.
      */
     private val commandDisposables = io.reactivex.disposables.CompositeDisposable()
@@ -227,46 +219,42 @@
     }
 
     fun toggleRinging() {
-        // A call within 15000 ms of the last start takes the stop path, and a later call starts
-        // again: started at t, a call at t+10 s stops, a call at t+20 s restarts and resets the
-        // timestamp. The flag flips before the command runs, so it follows requests, not results.
-        if (isRinging && (System.currentTimeMillis() - ringStartedAt) < 15000) {
-            isRinging = false
-            // The stop path calls startScooter; its doFinally hides the progress and clears the id
-            // whether the call completes, fails or is disposed.
-            scooterRepository.startScooter(scooter.id)
-                .compose(disposableTransformer())
-                .observeOn(scheduler.android.AndroidSchedulers.mainThread())
-                .doFinally {
-                    view.hideWarningProgress()
-                    ringingScooterIds.remove(scooter.id)
-                }.subscribe(
-                    EmptyRingStopAction,
-                    io.reactivex.functions.Consumer<Throwable> {
-                        dispatchCommandError(it, scooter)
-                    })
-                .addTo(disposables)
-        } else {
-            isRinging = true
-            ringStartedAt = System.currentTimeMillis()
-            // The start path calls stopScooter and shows the progress on subscribe.
-            scooterRepository.stopScooter(scooter.id)
-                .compose(disposableTransformer())
-                .observeOn(scheduler.android.AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    ringingScooterIds.addUnique(scooter.id)
-                    view.showWarningProgress()
-                }
-                .doAfterTerminate { view.hideWarningProgress() }
-                .doFinally {
-                    ringingScooterIds.remove(scooter.id)
-                }.subscribe(
-                    EmptyRingStartAction,
-                    io.reactivex.functions.Consumer<Throwable> {
-                        dispatchCommandError(it, scooter)
-                    })
-                .addTo(commandDisposables)
-        }
+        // A tap within the window of a successful start stops the ringing, any other tap starts
+        // it: started successfully at t, a tap at t+10 s stops, a tap at t+20 s restarts. A tap
+        // during a running command waits in ringToggle until that command succeeds.
+        ringToggle.onTap()
+    }
+
+    private fun startRinging() {
+        // The start path calls stopScooter and shows the progress on subscribe.
+        scooterRepository.stopScooter(scooter.id)
+            .compose(disposableTransformer())
+            .observeOn(scheduler.android.AndroidSchedulers.mainThread())
+            .compose(toggleTransformer(ringToggle))
+            .doOnSubscribe { view.showWarningProgress() }
+            .doAfterTerminate { view.hideWarningProgress() }
+            .subscribe(
+                EmptyRingStartAction,
+                io.reactivex.functions.Consumer<Throwable> {
+                    dispatchCommandError(it, scooter)
+                })
+            .addTo(commandDisposables)
+    }
+
+    private fun stopRinging() {
+        // The stop path calls startScooter; its doFinally hides the progress whether the call
+        // completes, fails or is disposed.
+        scooterRepository.startScooter(scooter.id)
+            .compose(disposableTransformer())
+            .observeOn(scheduler.android.AndroidSchedulers.mainThread())
+            .compose(toggleTransformer(ringToggle))
+            .doFinally { view.hideWarningProgress() }
+            .subscribe(
+                EmptyRingStopAction,
+                io.reactivex.functions.Consumer<Throwable> {
+                    dispatchCommandError(it, scooter)
+                })
+            .addTo(disposables)
     }
 
     private fun dispatchCommandError(
@@ -348,6 +336,18 @@
                 .doFinally {
                     disposable?.let { pendingDisposables.remove(it) }
                 }
+        }
+    }
+
+    // Tells the toggle how its command ended. Goes above the progress operators in the chain.
+    private fun toggleTransformer(toggle: CommandToggle): io.reactivex.CompletableTransformer {
+        // doFinally runs after the downstream callbacks, so the progress of this command is hidden
+        // before the toggle may start the next one. A disposed command counts as not succeeded.
+        return io.reactivex.CompletableTransformer { upstream ->
+            var succeeded = false
+            upstream
+                .doOnComplete { succeeded = true }
+                .doFinally { toggle.onCommandEnded(succeeded) }
         }
     }
 
@@ -433,43 +433,40 @@
     }
 
     fun toggleLight() {
-        // Uses the same 15000 ms window as toggleRinging, with its own flag and timestamp.
-        if (isLightOn && (System.currentTimeMillis() - lightStartedAt) < 15000) {
-            isLightOn = false
-            // The stop path calls startScooter; doFinally clears the id and hides the progress on
-            // any end, dispose included.
-            scooterRepository.startScooter(scooter.id)
-                .doFinally {
-                    lightingScooterIds.remove(scooter.id)
-                    view.hideAlarmProgress()
-                }
-                .subscribe(
-                    EmptyLightStopAction,
-                    io.reactivex.functions.Consumer<Throwable> {
-                        dispatchCommandError(it, scooter)
-                    })
-                .addTo(disposables)
-        } else {
-            isLightOn = true
-            lightStartedAt = System.currentTimeMillis()
-            // The start path calls connect, tracked in pendingDisposables and commandDisposables;
-            // the progress and id handling follow toggleRinging's start path.
-            scooterRepository.connect(scooter.id)
-                .compose(disposableTransformer())
-                .observeOn(scheduler.android.AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    lightingScooterIds.addUnique(scooter.id)
-                    view.showAlarmProgress()
-                }
-                .doAfterTerminate { view.hideAlarmProgress() }
-                .doFinally { lightingScooterIds.remove(scooter.id) }
-                .subscribe(
-                    EmptyLightStartAction,
-                    io.reactivex.functions.Consumer<Throwable> {
-                        dispatchCommandError(it, scooter)
-                    })
-                .addTo(commandDisposables)
-        }
+        // Follows the same rules as toggleRinging, with its own state.
+        lightToggle.onTap()
+    }
+
+    private fun startLight() {
+        // The start path calls connect, tracked in pendingDisposables and commandDisposables; the
+        // progress handling follows startRinging.
+        scooterRepository.connect(scooter.id)
+            .compose(disposableTransformer())
+            .observeOn(scheduler.android.AndroidSchedulers.mainThread())
+            .compose(toggleTransformer(lightToggle))
+            .doOnSubscribe { view.showAlarmProgress() }
+            .doAfterTerminate { view.hideAlarmProgress() }
+            .subscribe(
+                EmptyLightStartAction,
+                io.reactivex.functions.Consumer<Throwable> {
+                    dispatchCommandError(it, scooter)
+                })
+            .addTo(commandDisposables)
+    }
+
+    private fun stopLight() {
+        // The stop path calls startScooter; doFinally hides the progress on any end, dispose
+        // included. The result is observed on the main thread because lightToggle has no locking.
+        scooterRepository.startScooter(scooter.id)
+            .observeOn(scheduler.android.AndroidSchedulers.mainThread())
+            .compose(toggleTransformer(lightToggle))
+            .doFinally { view.hideAlarmProgress() }
+            .subscribe(
+                EmptyLightStopAction,
+                io.reactivex.functions.Consumer<Throwable> {
+                    dispatchCommandError(it, scooter)
+                })
+            .addTo(disposables)
     }
 
     fun dispose() {
@@ -478,6 +475,67 @@
         // A disposed CompositeDisposable disposes anything added to it later at once, so
         // subscriptions cannot be restarted on this presenter afterwards.
         disposables.dispose()
+        // A command cut off here has not succeeded, so its toggle drops a queued tap.
         commandDisposables.dispose()
     }
+
+    private enum class CommandPhase { IDLE, STARTING, ACTIVE, STOPPING }
+
+    /**
+     * Decides whether a tap starts or stops a timed command. The phase follows results: it becomes
+     * ACTIVE only after a successful start, and a failed stop returns to ACTIVE with the time that
+     * is left of the window.
+     */
+    private class CommandToggle(
+        private val windowMillis: Long,
+        private val start: () -> Unit,
+        private val stop: () -> Unit
+    ) {
+
+        private var phase = CommandPhase.IDLE
+        /**
+         * Wall-clock millis of the last successful start.
+         */
+        private var activeSince: Long = 0L
+        private var isTapQueued = false
+
+        fun onTap() {
+            if (phase == CommandPhase.STARTING || phase == CommandPhase.STOPPING) {
+                // One tap asks for the opposite command afterwards, a second one withdraws it.
+                isTapQueued = !isTapQueued
+                return
+            }
+            if (phase == CommandPhase.ACTIVE && (System.currentTimeMillis() - activeSince) < windowMillis) {
+                phase = CommandPhase.STOPPING
+                stop()
+            } else {
+                phase = CommandPhase.STARTING
+                start()
+            }
+        }
+
+        fun onCommandEnded(succeeded: Boolean) {
+            // A failure drops the queued tap: the state it asked for is the one already in place.
+            val replayTap = succeeded && isTapQueued
+            isTapQueued = false
+            if (phase == CommandPhase.STARTING && succeeded) {
+                phase = CommandPhase.ACTIVE
+                activeSince = System.currentTimeMillis()
+            } else if (phase == CommandPhase.STOPPING && !succeeded) {
+                phase = CommandPhase.ACTIVE
+            } else {
+                phase = CommandPhase.IDLE
+            }
+            if (replayTap) {
+                onTap()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after a successful start a tap still means stop.
+         */
+        const val COMMAND_WINDOW_MILLIS = 15000L
+    }
 }
